The course contents screen sizes both adaptive banners from the full display width, even though each banner sits inside its own container. Whenever a container is narrower than the screen, because of margins, padding or its parent, the requested banner is wider than its space and can be clipped or fail to fit. Each banner should be sized to the width its container actually provides.

Today `loadBanner` calls `getAdSize()` once and applies the same `AdSize` to `adView` and `adView1`. `getAdSize` takes `outMetrics.widthPixels` from the default display, divides by the density and asks for an anchored adaptive size of that many dp. The comment there says "screen width (less decorations)", but nothing is subtracted. The banners, though, are children of `adContainerView` and `adContainerView1`. Any margin around those containers, or padding inside them, leaves the AdView less room than the display width. The adaptive size is then too wide for the slot it has to fill. The two containers can also differ in width, and one shared size cannot fit both.

The width the banner can really use is the container's width minus its horizontal padding, so I want to measure each container. That raises a timing problem: `loadBanner()` runs directly in `onCreate`, before any layout pass, so `getWidth()` on a container is still 0 at that point. I could use a global layout listener on the view tree, but posting a `Runnable` to `adContainerView` is simpler and matches the anonymous-class style the file already uses for the MobileAds listener. A posted runnable runs on the main thread once the view is attached, and by then the first layout has normally happened. As a safety net, `getAdSize` keeps the display width as a fallback whenever the measured width is not positive. The worst case is therefore the same as today's behaviour, never a zero-width request.

`getAdSize` gets a `FrameLayout` parameter, and `loadBanner` sizes each view from its own container. The method is private, so nothing outside this class depends on its signature. Nothing else changes: the request, its test device and the ad unit are the same, both views still receive the same `adRequest`, and `onDestroy` still destroys both views. I also update the Javadoc example and the in-method comment so they describe the container width with the display as the fallback. The existing comment about truncation still holds, because a container never extends past the screen.

As an example, take a 1080 px display at density 2.625 with a container that has 16 dp of margin on each side (42 px each). Today the request is for 1080 / 2.625 = 411.4, so 411 dp. With the new lines the container measures 1080 − 84 = 996 px, which gives 379.4, so 379 dp, and the banner fits its slot. If a container has no margin or padding, it measures 1080 px and still yields 411, so full-width layouts see no difference. If the runnable somehow runs before layout, the width is 0 and the result is again 411.

An instrumented test should pin down that, with a padded container, the AdView's size is no wider in dp than the container's inner width. It should also check that an unpadded, full-width container still gets the display-derived width.

@@ -73,8 +73,13 @@
         adContainerView.addView(adView);
         adContainerView1.addView(adView1);
 
-        // Start loading the ad now.
-        loadBanner();
+        // Load once the containers have been laid out, so their measured widths are known.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
         // Each id looked up here must also be a case in onClick and must exist in
         // activity_chapter_index, since a null view here makes its setOnClickListener call below
         // throw.
@@ -112,10 +117,9 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
-        adView1.setAdSize(adSize);
+        // Set the adaptive ad size, measured per container, to each ad view.
+        adView.setAdSize(getAdSize(adContainerView));
+        adView1.setAdSize(getAdSize(adContainerView1));
 
 
 
@@ -124,17 +128,25 @@
         adView1.loadAd(adRequest);
     }
     /**
-     * Converts the display width from pixels to density-independent units, because the adaptive
-     * size call takes dp; for example 1080 px at density 2.625 gives 411.4, passed on as 411.
-     */
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+     * Converts the container's inner width, or the display width while the container is not yet
+     * measured, from pixels to density-independent units, because the adaptive size call takes
+     * dp; for example a 996 px container at density 2.625 gives 379.4, passed on as 379.
+     */
+    private AdSize getAdSize(FrameLayout container) {
+        // Fall back to the display width when the container has no measured width yet.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the width the container actually gives the banner, less its own padding.
+        float containerWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
 
         // The cast truncates rather than rounds, so the width never exceeds the screen.
         int adWidth = (int) (widthPixels / density);
